The About screen's view code repeats the same steps in several places, which makes it harder to follow than it should be. The logo and the forum button each build their own one-off click handler. The context is fetched again for every text. Two places build a screen intent by hand. The three-tap check on the logo reads the clock twice, hides its one-second window and three-tap count in bare literals, and nests its channel switch test. The behaviour should stay exactly as it is, but the code should say each thing once, so that the tap rule and the screen wiring are easy to read and change.

The fragment builds its layout in onCreateView and wires two clickable views there, the logo image and the official forum button. Each one gets its own anonymous View.OnClickListener. The logo's listener only forwards to onLogoClicked. The forum's listener logs "btnOfficialForum clicked!" and calls presenter.openForum(). So two listener classes exist just to forward a click, and one of them keeps real work inline while the other delegates to a method. I want both clicks to go through one handler that dispatches on the view id, with the forum work moved into its own private method next to onLogoClicked.

The dispatch has to use if and else if on R.id.vrImageView and R.id.about_official_forum rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. An else-less chain also means a click from any other view does nothing, which matches today, because no other view gets a listener. I considered having the fragment itself implement View.OnClickListener. That would add a public onClick method to the class's API only to save a field, so a private final listener field is the cleaner choice.

onCreateView also calls getContext() four times: once for getString, twice as the argument to the presenter's version getters, and once for ApplicationUtils.getVersionName. During onCreateView the fragment is attached, so every call returns the same object. Reading it once into a local Context makes the version line shorter and shows that all three values come from the same place. That local needs an import of android.content.Context. The version text, the "V" prefix on the app version, and the QQ group text keep their order of presenter calls: getVersionName, then getSdkVersion, then getQqGroup. The presenter still has to be bound before onCreateView runs, exactly as the header comment says.

For the QQ group text I deliberately keep the plain setText(presenter.getQqGroup()) call rather than folding all three texts into one find-and-set helper. Such a helper would have to fix the argument type to CharSequence. I would rather not pin down which setText overload that call resolves to today. The casts to TextView stay for the same reason: they are cheap and keep the fields typed as they are. The forum button keeps its Button cast and local, so nothing about its type changes. Only its listener becomes the shared one.

The second weakness is in onLogoClicked. The method shifts clickTimes left, stores SystemClock.uptimeMillis() in the last slot, and then compares clickTimes[0] against a second, separate SystemClock.uptimeMillis() minus 1000. The window of 1000 and the count of three (the array size) are bare literals. The check is split into an outer if on the window and the null test of CommonConfig.channelSwitch, plus an inner if on isEnabled(). The tap rule and the switch rule are tangled together, and the clock is read twice for one tap.

I want the tap to read the clock once into a local now, store that value, and compare against now minus a named window constant. The count and window become LOGO_TAP_COUNT and LOGO_TAP_WINDOW_MS next to TAG, and clickTimes is sized from the count. The comparison moves into a small isLogoTapBurst(now). The switch test becomes a static isChannelSwitchEnabled() that returns the null check and isEnabled() joined by &&. The single remaining if is isLogoTapBurst(now) && isChannelSwitchEnabled(). Thanks to short-circuiting, the order of evaluation is unchanged: the window test first, then the null test, then isEnabled(), and isEnabled() is never called on a null switch.

clickTimes itself stays package-visible and keeps its name and its three slots, since 3 is the value of the new constant. Its comment changes from "three" to refer to the constant, so the comment stays true if anyone changes the count. The worked example comment about taps at 5000, 5400 and 5800 ms stays next to the condition, because it still describes the new check exactly.

To check with values: taps at uptimes 5000, 5400 and 5800 leave clickTimes as [5000, 5400, 5800]. Today the comparison is 5000 > 5800 − 1000, that is 5000 > 4800, which is true. With the new lines now is 5800 and the same 5000 > 4800 holds, so the channel screen opens when the switch is present and enabled. Taps at 5000, 5400 and 6100 give [5000, 5400, 6100] and 5000 > 5100, which is false under both versions, so nothing opens.

The one observable nuance of reading the clock once is the boundary. The old second read could be a millisecond or so later than the stored value, which would make the old test very slightly stricter. Comparing against the same now that was stored is the intended meaning of "three taps within one second of the last tap", and in practice both reads return the same millisecond.

There is an existing edge case I am not touching. clickTimes starts as all zeros, so if uptime were below 1000 ms, the first tap would pass the window test, because 0 > now − 1000 would hold for a negative right side. The new code keeps that behaviour bit for bit. Uptime is in any case far past one second by the time a user can reach this screen.

The third piece of repetition is building an Intent from getActivity() and a target class. onLogoClicked does it for ChannelActivity and openWebPage does it for WebViewActivity. A private newScreenIntent(Class<?>) returns new Intent(getActivity(), screen). The logo path passes that result straight to startActivity. openWebPage still takes the intent, puts "viewUrl" and "webpagesource" 7 on it, and starts it after posting the statistic event, in the same order as before. The extra keys and values are what the web view screen probably reads, so they stay exactly as written.

Nothing public changes. newInstance, setPresenter, bindPresenter, showConnectionError, openWebPage and the lifecycle overrides keep their signatures, so the activity that finds the fragment by R.id.fl_content or creates it through AboutFragment.newInstance() keeps working unchanged. All the new members are private. That includes the two constants, the listener field, onForumClicked and the three helpers, so nothing outside the class can come to depend on them.

A test should pin down the tap rule. Three taps with the oldest inside the window open ChannelActivity only when the channel switch is non-null and enabled. A null switch or a disabled switch starts nothing. The oldest tap exactly LOGO_TAP_WINDOW_MS before the newest does not count, because the comparison is strict. A second test should click the forum button and check that presenter.openForum() is called once, and that a logo click does not reach the presenter's forum path.

@@ -8,6 +8,7 @@
  */
 package com.baidu.vrbrowser2d.ui.mine.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,6 +37,16 @@
 
     private static final String TAG = "AboutFragment";
 
+    /**
+     * Number of logo taps that have to land inside the tap window to open the channel screen.
+     */
+    private static final int LOGO_TAP_COUNT = 3;
+
+    /**
+     * Width of the logo tap window, in milliseconds of uptime.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1000;
+
     @Override
     public void setPresenter(@Nullable Object presenter) {
         // Narrows the untyped argument to the About presenter; an object of any other type fails
@@ -56,65 +67,83 @@
     private TextView qqGroupText;
 
     /**
-     * Holds the uptimes of the last three logo taps, oldest first; every slot starts at zero.
+     * Holds the uptimes of the last LOGO_TAP_COUNT logo taps, oldest first; every slot starts at zero.
      */
-    long[] clickTimes = new long[3];
+    long[] clickTimes = new long[LOGO_TAP_COUNT];
+
+    /**
+     * Shared click handler for the logo and the forum button, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.vrImageView) {
+                onLogoClicked();
+            } else if (id == R.id.about_official_forum) {
+                onForumClicked();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mine_about_us_frag, container, false);
+        Context context = getContext();
 
         logoImage = (ImageView) root.findViewById(R.id.vrImageView);
-        logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLogoClicked();
-            }
-        });
+        logoImage.setOnClickListener(clickListener);
 
         versionText = (TextView) root.findViewById(R.id.about_us_version);
         // Fills the about_version string resource with the player version name and the SDK
         // version, both taken from the presenter.
-        versionText.setText(getContext().getString(R.string.about_version,
-                presenter.getVersionName(getContext()),
-                presenter.getSdkVersion(getContext())));
+        versionText.setText(context.getString(R.string.about_version,
+                presenter.getVersionName(context),
+                presenter.getSdkVersion(context)));
 
         appVersionText = (TextView) root.findViewById(R.id.about_app_version);
         // Prefixes the app's own version name with V, so a version name of 2.1 is shown as V2.1.
-        String appVersion = "V" + ApplicationUtils.getVersionName(getContext());
-        appVersionText.setText(appVersion);
+        appVersionText.setText("V" + ApplicationUtils.getVersionName(context));
 
         qqGroupText = (TextView) root.findViewById(R.id.textView);
         qqGroupText.setText(presenter.getQqGroup());
 
         Button btnOfficialForum = (Button) root.findViewById(R.id.about_official_forum);
-        btnOfficialForum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug(TAG, "btnOfficialForum clicked!");
-                presenter.openForum();
-            }
-        });
+        btnOfficialForum.setOnClickListener(clickListener);
 
         return root;
     }
 
+    private void onForumClicked() {
+        Logger.debug(TAG, "btnOfficialForum clicked!");
+        presenter.openForum();
+    }
+
     private void onLogoClicked() {
-        // Copy left to see whether user clicked 3 time in 1 second.
+        long now = SystemClock.uptimeMillis();
+        // Shift left so the oldest tap drops out, then record this tap's uptime in the last slot.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        // Update last index with uptime in milliseconds.
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
 
         // Taps at 5000, 5400 and 5800 ms leave clickTimes as [5000, 5400, 5800]. At 5800 the
         // oldest tap, 5000, is above 4800, so three taps fell within one second and the channel
         // screen may open.
-        if (clickTimes[0] > (SystemClock.uptimeMillis() - 1000) && CommonConfig.channelSwitch != null) {
-            if (CommonConfig.channelSwitch.isEnabled()) {
-                Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                startActivity(intent);
-            }
+        if (isLogoTapBurst(now) && isChannelSwitchEnabled()) {
+            startActivity(newScreenIntent(ChannelActivity.class));
         }
+    }
+
+    private boolean isLogoTapBurst(long now) {
+        return clickTimes[0] > now - LOGO_TAP_WINDOW_MS;
+    }
+
+    private static boolean isChannelSwitchEnabled() {
+        return CommonConfig.channelSwitch != null && CommonConfig.channelSwitch.isEnabled();
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 
     @Override
@@ -137,7 +166,7 @@
         // Records the forum click as a statistic event, then starts WebViewActivity with the page
         // URL and a page source of 7.
         EventBus.getDefault().post(new MinePageStatisticEvent.PageClick(MinePageStatisticEvent.PageClick.MinePageBtnType.MinePageBtnType_Forum));
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Intent intent = newScreenIntent(WebViewActivity.class);
         intent.putExtra("viewUrl", url);
         intent.putExtra("webpagesource", 7);
         startActivity(intent);
